The cloud transition misbehaves when the two slide directions overlap. Starting a slide out while a slide in is still moving, or the other way round, runs both animations at once. They fight over the clouds' position, the new slide first snaps the clouds to its fixed start point, and the superseded slide still reports completion. Also, a second call in the same direction made during the slide-out's 50 ms delay is not reliably ignored.

A new slide in the opposite direction should take over smoothly from where the clouds are. The superseded slide should not report completion.

Today `animateIn` and `animateOut` each guard only against themselves. Each checks whether its own `AnimatorSet` `isRunning()`, and the comment in `animateOut` says outright that in and out are guarded separately, so both can run at once. That comment describes a bug rather than a feature. Both sets animate the same `"x"` property of the same two views. When they overlap, every frame is written twice, once toward 0 and once toward the edge. Whichever animator updates last wins that frame, so the clouds stutter.

Worse, each new set is built with a fixed start value. For the slide out that is 0 and the edge; for the slide in it is the edge and 0. So the second slide first teleports the clouds to its start point. The first slide keeps running and eventually fires its `onAnimationEnd`. Its caller is then told, for example, that the clouds have closed while they are actually sliding apart.

A concrete case: width 1080, and `slideIn` has run 150 ms of its 300. With the accelerate interpolator the fraction is about 0.25, so the left cloud sits near -810. Calling `slideOut` now lets the in slide carry on for the out slide's 50 ms delay. Then the out set starts and sets the left cloud to 0 in one jump. Both sets then push the cloud in opposite directions until the in set ends around 300 ms and fires its callback. After that, the out set moves the cloud to -1080 and fires the second callback.

Under the new behaviour the in set is cancelled at about -810 and its callback does not fire. The out set waits its 50 ms and then moves the left cloud from wherever it is to -1080. The right cloud does the same in mirror image, from about 810 to 1080. Only the out callback fires.

There is a second, smaller gap in the same guard. `isRunning()` on an `AnimatorSet` is documented as true only while a child animation runs. On a number of platform versions a set that is still waiting out its start delay counts as started but not running. The slide out has a 50 ms delay. So a second `slideOut` in that window probably slips past the guard, builds a fresh `outAnimator` and orphans the first, and both end up animating. `isStarted()` covers the delay as well as the run, so both guards switch to it. The same-direction rule then means what the comment says: pending or running, a repeat call is dropped.

For the cross-direction case I considered two options. One is simply dropping the opposite call as well. That would leave the clouds heading the wrong way, and a screen change that asked for the clouds to open would never get them open. The other is letting the newer call win, and that matches what a caller means. So each direction first cancels the other's set if it is started, through a small static helper `cancelIfStarted` that reports whether it cancelled anything. Cancelling an `Animator` leaves the property where it is. It also calls `onAnimationEnd` after `onAnimationCancel`, which is why each listener gets a `cancelled` flag. The flag is set in `onAnimationCancel`, and `onAnimationEnd` calls the callback only when the flag is not set. The flag lives in the anonymous listener, so each slide has its own and a later slide is unaffected. `AnimatorCallbackAdapter` is instantiated with only start and end overridden, so it must already give `onAnimationCancel` a concrete body; calling `super` there is safe.

Where the new slide starts needs care. If it always read the current position, through the one-value `ofFloat` form, the very first `slideIn` would animate from wherever the layout put the clouds, probably 0, to 0, and they would never visibly arrive. So the current position is used only when something was actually interrupted. Otherwise the fixed start values stay exactly as today. With a one-value `ObjectAnimator` the start is read from `getX()` when the child starts, which is after the set's delay. For the out slide that means the position the clouds were left at by the cancelled in slide. If the cancelled slide was still in its delay, the clouds have not moved and the new slide runs from their resting place. In the worst case that is a zero-distance slide that simply ends and calls back.

The null checks on `left` and `right` stay ahead of the cancel. A layout missing a cloud still does nothing at all and leaves the other direction's animation alone. Width 0 still means no movement in either branch. Durations, delays, interpolator and the visibility set in `onAnimationStart` do not change.

Several comments become false and need mending. The header says each slide calls its callback when its animation ends. The field comment mentions only the same-direction rule. The `animateOut` comment promises that both directions can run together. The `slideIn` and `slideOut` javadocs promise fixed start positions. Callers in both activities pass callbacks to `slideIn` and `slideOut` and chain screen changes on them. A caller that reverses mid-slide now gets one callback, for the slide that actually finished, instead of two.

A test should pin down four things. First, a `slideOut` issued mid `slideIn` leaves the in callback uncalled and ends with the clouds at plus and minus the width. Second, a second `slideOut` inside the 50 ms delay is dropped, with exactly one callback. Third, a plain `slideIn` from rest still starts from the edges. Fourth, an uninterrupted slide still calls its callback once.

@@ -2,7 +2,8 @@
  * Slides two cloud images in from the left and right edges to meet in the middle, or apart off
  * screen, to cover a screen change. The distance is the layout's current width, so the layout must
  * be measured first; at width 0 the clouds do not move. Each slide calls its callback when its
- * animation ends.
+ * animation finishes. A slide in one direction cancels an unfinished slide in the other, whose
+ * callback is then not called, and continues from where the clouds stopped.
  */
 package com.ixtafen.wordgame.widget;
 
@@ -25,7 +26,7 @@
     private ImageView cloudLeft, cloudRight;
     /**
      * Last in and out animations, kept so a second call in the same direction can be ignored while
-     * one is running.
+     * one is waiting out its delay or running, and so a call in the other direction can cancel it.
      */
     AnimatorSet inAnimator, outAnimator;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Clouds move from one width off each side to x 0 in 300 ms with no delay. Returns this for
-     * chaining.
+     * Clouds move from one width off each side to x 0 in 300 ms with no delay. If a slide out is
+     * cut short, they move instead from where it left them. Returns this for chaining.
      */
     public CloudLayout slideIn(SimpleCallback callback) {
         animateIn(cloudLeft, cloudRight, getWidth(), 300, 0, callback);
@@ -63,7 +64,8 @@
 
     /**
      * Reverse of slideIn: from x 0 to one width off each side in 350 ms after a 50 ms delay. For
-     * example, width 1080 moves the left cloud to -1080 and the right to 1080.
+     * example, width 1080 moves the left cloud to -1080 and the right to 1080. If a slide in is cut
+     * short, the clouds start from where it left them instead of from x 0.
      */
     public CloudLayout slideOut(SimpleCallback callback) {
         animateOut(cloudLeft, cloudRight, getWidth(), 350, 50, callback);
@@ -72,22 +74,35 @@
 
     private void animateOut(final View left, final View right, float translationX,
                             long duration, long delay, final SimpleCallback callback) {
-        // A call made while an out slide runs is dropped, and its callback is never called. In and
-        // out are guarded separately, so both can run at once.
-        if (outAnimator != null && outAnimator.isRunning()) return;
+        // A call made while an out slide is waiting out its delay or running is dropped, and its
+        // callback is never called. An unfinished in slide is cancelled instead, its callback is
+        // not called, and the clouds slide out from where it left them.
+        if (outAnimator != null && outAnimator.isStarted()) return;
         if (left == null || right == null) return;
+        boolean interrupted = cancelIfStarted(inAnimator);
         outAnimator = new AnimatorSet();
         // Animates absolute x, so both clouds rest at x 0 when closed.
-        outAnimator.playTogether(ObjectAnimator.ofFloat(left, "x", 0, -translationX),
-                ObjectAnimator.ofFloat(right, "x", 0, translationX));
+        outAnimator.playTogether(
+                interrupted ? ObjectAnimator.ofFloat(left, "x", -translationX)
+                        : ObjectAnimator.ofFloat(left, "x", 0, -translationX),
+                interrupted ? ObjectAnimator.ofFloat(right, "x", translationX)
+                        : ObjectAnimator.ofFloat(right, "x", 0, translationX));
         outAnimator.setInterpolator(new AccelerateInterpolator());
         outAnimator.setDuration(duration);
         outAnimator.setStartDelay(delay);
         outAnimator.addListener(new AnimatorCallbackAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (callback != null)
+                if (callback != null && !cancelled)
                     callback.onComplete();
             }
 
@@ -104,21 +119,35 @@
 
     private void animateIn(final View left, final View right, float translationX,
                            long duration, long delay, final SimpleCallback callback) {
-        if (inAnimator != null && inAnimator.isRunning()) return;
+        // Mirrors animateOut: a second in slide is dropped while one is pending or running, and an
+        // unfinished out slide is cancelled so the clouds close from where they stopped.
+        if (inAnimator != null && inAnimator.isStarted()) return;
 
         if (left == null || right == null) return;
 
+        boolean interrupted = cancelIfStarted(outAnimator);
         inAnimator = new AnimatorSet();
-        inAnimator.playTogether(ObjectAnimator.ofFloat(left, "x", -translationX, 0),
-                ObjectAnimator.ofFloat(right, "x", translationX, 0));
+        inAnimator.playTogether(
+                interrupted ? ObjectAnimator.ofFloat(left, "x", 0)
+                        : ObjectAnimator.ofFloat(left, "x", -translationX, 0),
+                interrupted ? ObjectAnimator.ofFloat(right, "x", 0)
+                        : ObjectAnimator.ofFloat(right, "x", translationX, 0));
         inAnimator.setInterpolator(new AccelerateInterpolator());
         inAnimator.setDuration(duration);
         inAnimator.setStartDelay(delay);
         inAnimator.addListener(new AnimatorCallbackAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (callback != null)
+                if (callback != null && !cancelled)
                     callback.onComplete();
             }
 
@@ -131,4 +160,14 @@
         });
         inAnimator.start();
     }
+
+    /**
+     * Cancels the animation if it is waiting out its delay or running, leaving the clouds where
+     * they are. Returns whether it cancelled anything.
+     */
+    private static boolean cancelIfStarted(Animator animator) {
+        if (animator == null || !animator.isStarted()) return false;
+        animator.cancel();
+        return true;
+    }
 }
